When the finished video cannot be used, the end screen handles it badly. Sharing blames a missing app for almost any failure, and when the video file has been deleted the target app still opens with nothing to read. Uploading is worse: an absent path or a file that is not a readable video throws on the background thread, and the user never gets a message. Sharing and uploading should both report the existing render failure message when the video is the problem, and sharing should not open another app then. The missing-app message should stay for launch failures.

The two ways to send the video out of this screen both start from videoPath, and neither copes well when that path is bad. In shareVideo everything sits in one try, and the only handler catches Exception and sends not_app. That text suits a target app that is not installed, but the same handler also receives the NullPointerException from building a File on a null path, and the IllegalArgumentException FileProvider throws for a path outside its configured roots. In both cases the user is told to look for an app when the video is at fault.

A deleted file is a quieter failure. FileProvider.getUriForFile does not check that the file exists, it only maps the path to a Uri. So with videoPath set to a file that has been removed, the intent is built normally, startActivityForResult runs, and the target opens with a stream it cannot read. No exception means no message. The return from that app probably also counts as a share, since the request code is what identifies it.

The upload side fails harder. Inside runInBackground the first step after reading the title is new File(videoPath), which throws on null before the existence test is reached. If the file is there but is empty or truncated, exists() is true and MediaMetadataRetriever.setDataSource throws a RuntimeException or its subclass IllegalArgumentException. Nothing around those lines catches it, so it escapes the background task; depending on how ThreadUtils runs its work, that is either a crash or a silently lost task with the loading dialog probably still up. The release call further down is skipped as well.

For sharing I check the path before the try and return with render_rename_fail if it is null or the file is gone. That covers every share target at once, since they differ only in the arguments to shareVideo. I then give IllegalArgumentException its own handler with the same message, placed ahead of the general one. I considered the reverse, catching only ActivityNotFoundException for not_app and calling everything else a video failure, but a SecurityException from a target that refuses the launch would then be blamed on the video. Keeping the general handler as it is leaves launch failures with the message they have now.

For the upload I fold the null test into the existing existence condition, so a null path takes the same branch as a missing file. For extraction, bitmap starts as null and the try covers both setDataSource and the getFrameAtTime calls, because asking for a frame after a failed setDataSource makes no sense. The handler only prints the trace and leaves bitmap null. The code after the release should already treat a null frame as a render failure and stop; I have to confirm that, because the approach rests on it. Since the handler swallows the exception, the existing release block is reached on both routes, and I need no finally.

Two inputs show the difference. With videoPath null, a share today ends in the not_app message and an upload throws; afterwards the share shows render_rename_fail and the upload goes to the missing-file branch. With a zero-byte file and no cover yet, exists() returns true and setDataSource throws out of the task today; afterwards the trace is printed, bitmap is null and the retriever is released. A good video with templateCoverTime at 1500 still asks for the frame at 1,500,000 microseconds, and 0 still falls back to 2,000,000.

One limit remains: a zero-byte file still passes the share check, because I test existence and not whether the video decodes. Opening a retriever on every share would put slow work in a click handler, so I leave that to the receiving app. The signatures of shareVideo and onClick do not change, so the view binding that calls onClick and the upload callback that calls onUploadFinished are unaffected. The comments on shareVideo do need to describe the split between the two messages.

Tests should pin down the message chosen in each case: null path, deleted file and a path FileProvider rejects give render_rename_fail, while an absent target package still gives not_app. The deleted-file case should also assert that no activity is started. For the upload, an unreadable file should end without an exception leaving the task and without uploadVideo being called, and a readable one should still produce a cover.

@@ -393,10 +393,16 @@
      * Sends the file at videoPath as an ACTION_SEND video intent with share text. On Android N and
      * later it goes as a FileProvider content Uri under the authority packageName +
      * ".fileprovider", which must match a provider declared for the app; older versions pass a
-     * plain file Uri. Any exception, such as no activity for the chosen package, is caught and
-     * shown as the not_app toast through a type-2 message.
+     * plain file Uri. A missing video, or one FileProvider rejects, is shown as the
+     * render-failure toast. Any other exception, such as no activity for the chosen package, is
+     * shown as the not_app toast. Both go through a type-2 message.
      */
     private void shareVideo(String packageName, int shareType) {
+        // getUriForFile does not check existence, so a deleted file would reach the target app.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            sendHandlerMessage(messageHandler, 2, getResources().getString(R.string.render_rename_fail));
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -412,7 +418,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.share_video_text));
             // For code 32 with only the second package installed, the first check fails and the
             // second one sets that package. With neither installed, the given name is set,
-            // startActivityForResult throws, and control lands in the catch.
+            // startActivityForResult throws, and control lands in the general catch.
             if (packageName != null) {
                 if (shareType == 32 && MediaUtils.isPackageInstalled(this, "com.zhiliaoapp.musically")) {
                     intent.setPackage("com.zhiliaoapp.musically");
@@ -426,6 +432,10 @@
             }
             // The request code comes back in onActivityResult, which records the share.
             startActivityForResult(intent, shareType);
+        } catch (IllegalArgumentException ex) {
+            // FileProvider throws this for a path outside its configured directories.
+            sendHandlerMessage(messageHandler, 2, getResources().getString(R.string.render_rename_fail));
+            ex.printStackTrace();
         } catch (Exception ex) {
             sendHandlerMessage(messageHandler, 2, getResources().getString(R.string.not_app));
             ex.printStackTrace();
@@ -789,26 +799,31 @@
                             MediaUtils.logEvent(eventData2, true, app.config.AppConfig.templateId, "post_btn_click");
                             ThreadUtils.runInBackground(() -> {
                                 String title = AppConfig.templateName;
-                                File myVideoFile = new File(videoPath);
-                                if (myVideoFile.exists()) {
+                                if (videoPath != null && new File(videoPath).exists()) {
                                     File myCoverFile = new File(coverPath);
                                     // A frame is extracted only when the cover file is absent, so
                                     // an existing file at coverPath is uploaded as it is.
                                     if (!myCoverFile.exists()) {
                                         // Grab a frame of the video to use as the cover image
                                         MediaMetadataRetriever media = new MediaMetadataRetriever();
-                                        media.setDataSource(videoPath);
-                                        Bitmap bitmap;
-                                        // getFrameAtTime takes microseconds and templateCoverTime is in
-                                        // milliseconds (as FFmpegUtils.createCover reads it); OPTION_NEXT_SYNC
-                                        // picks the first sync frame at or after that time, else 2 s.
-                                        if (AppConfig.templateCoverTime > 0) {
-                                            // For example, a templateCoverTime of 1500 gives
-                                            // 1,500,000 µs, while 0 or less uses the 2,000,000 µs
-                                            // default below.
-                                            bitmap = media.getFrameAtTime(AppConfig.templateCoverTime * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-                                        } else {
-                                            bitmap = media.getFrameAtTime(2000 * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                                        Bitmap bitmap = null;
+                                        try {
+                                            media.setDataSource(videoPath);
+                                            // getFrameAtTime takes microseconds and templateCoverTime is in
+                                            // milliseconds (as FFmpegUtils.createCover reads it); OPTION_NEXT_SYNC
+                                            // picks the first sync frame at or after that time, else 2 s.
+                                            if (AppConfig.templateCoverTime > 0) {
+                                                // For example, a templateCoverTime of 1500 gives
+                                                // 1,500,000 µs, while 0 or less uses the 2,000,000 µs
+                                                // default below.
+                                                bitmap = media.getFrameAtTime(AppConfig.templateCoverTime * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                                            } else {
+                                                bitmap = media.getFrameAtTime(2000 * 1000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // An empty or unreadable video leaves bitmap null, which
+                                            // is reported below once the retriever is released.
+                                            e.printStackTrace();
                                         }
                                         try {
                                             media.release();
